The store row binding repeats the same call in every branch. The distance text is set in two branches that differ only in the string resource, and the directions button background in three that differ only in the drawable. Each branch should choose just the resource, with the styling applied once, so no branch can drift from the others.

In onBindViewHolder the distance is shown through an if/else on FloatUtils.floatEquals(store.getDistance(), 1.0f). Both branches call holder.distanceTextView.setText(context.getString(..., store.getDistance())) and differ only in whether the resource is store_locator_distance_singular or store_locator_distance_plural. The card type block has the same shape: three branches all call holder.getDirectionsTextView.setBackgroundResource, and only the drawable changes. A change to how the text is formatted or how the background is applied has to be repeated in every branch, and a missed copy would show up for one card type or one distance only.

For the distance I pick the string resource id with a conditional expression and make one setText/getString call with the same format argument. For the background I move the choice of drawable into a small private method that returns the resource id from cardType, and I call setBackgroundResource once. A switch on cardType would be another option, but it throws on a null enum. The existing comment says null must fall through to the snap-named background, so I keep the == comparisons and let the final return cover WIC-less, SMARTCARD-less and null cases alike. The comment about null moves with the logic into the helper, so it stays true. cardType is a field set once in the constructor, so the helper needs no parameters.

Behaviour is unchanged. A store whose distance is 1.0f still gets store_locator_distance_singular formatted with 1.0. A store at 2.5f or 0.4f still gets store_locator_distance_plural with that float. cardType WIC still yields btn_wic_marker_window, SMARTCARD yields btn_smartcard_marker_window, and any other value, including null, yields btn_snap_marker_window. The click listener between the two blocks is untouched.

A test should bind a row for distances 1.0 and 2.5 and check the text. It should also bind one for each card type plus null and check which background resource is set. Those results must match today's.

@@ -77,12 +77,10 @@
         // FloatUtils.floatEquals decides whether the distance counts as 1.0: then the singular
         // string is used, otherwise the plural one, e.g. for 2.5 or 0.4. Both strings receive the
         // float as their format argument.
-        if (FloatUtils.floatEquals(store.getDistance(), 1.0f)) {
-            holder.distanceTextView.setText(context.getString(R.string.store_locator_distance_singular, store.getDistance()));
-
-        } else {
-            holder.distanceTextView.setText(context.getString(R.string.store_locator_distance_plural, store.getDistance()));
-        }
+        final int distanceResId = FloatUtils.floatEquals(store.getDistance(), 1.0f)
+                ? R.string.store_locator_distance_singular
+                : R.string.store_locator_distance_plural;
+        holder.distanceTextView.setText(context.getString(distanceResId, store.getDistance()));
         // A new listener is set on every bind so a recycled row reports the store it now shows,
         // not the one it showed before; a null listener throws only when tapped.
         holder.getDirectionsLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +90,18 @@
             }
         });
 
+        holder.getDirectionsTextView.setBackgroundResource(getDirectionsBackgroundResId());
+    }
+
+    private int getDirectionsBackgroundResId() {
         // Any other card type, including null, gets the snap-named background; the == comparisons
         // cannot throw on null.
-        if(cardType == CardType.WIC ){
-            holder.getDirectionsTextView.setBackgroundResource(R.drawable.btn_wic_marker_window);
-        } else if(cardType == CardType.SMARTCARD){
-            holder.getDirectionsTextView.setBackgroundResource(R.drawable.btn_smartcard_marker_window);
-        } else {
-            holder.getDirectionsTextView.setBackgroundResource(R.drawable.btn_snap_marker_window);
+        if (cardType == CardType.WIC) {
+            return R.drawable.btn_wic_marker_window;
+        } else if (cardType == CardType.SMARTCARD) {
+            return R.drawable.btn_smartcard_marker_window;
         }
+        return R.drawable.btn_snap_marker_window;
     }
 
     @Override
